The download-progress notification is fragile. It shares one notification object with the update notification and every count or card notification. If any of those is posted during a download, the next progress refresh reposts that other notification, with its tap target, auto-cancel behaviour and possibly its sound, under the download id. Progress calls made before the progress notification exists crash. Calls made after it is cancelled bring it back. Every progress message also grows the same view object and reposts even when nothing changed. The download notification should keep its own state, ignore stray calls and repost only on real changes. A finished or failed download should be able to end with a message the user can clear.

Today one field, `notification`, holds whatever Notification was built last. Three paths write to it. `showUpdateNotification` builds the update notice. `showDownloadProgress` builds the progress notice. `postNotification` builds every scan, system, my-card, verified and modified-card notice. `refreshProgress` does not build anything. It takes that field, attaches `notification_progress_details` as the content view and posts it under `app_downloading`. The design assumes nothing else is posted between starting a download and the last refresh. For a download that may run for minutes while sync results arrive, that does not hold.

Here is a concrete case. A download is at 30%, and `updateScanDone` is then called with a count of 2 after a stored count of 0. `postNotification` replaces `notification` with a fresh object that has `FLAG_AUTO_CANCEL`, a pending intent into the main activity with tab 1, and possibly `DEFAULT_SOUND` if more than 30000 ms have passed since the last sounding post. On the next progress message, `refreshProgress` puts the progress view onto that scan object and posts it as the download notification. The progress bar still looks right. But tapping it opens the scan tab and auto-cancels the download notice, and it can carry the scan notice's default sound. The download notice also loses `FLAG_NO_CLEAR`, because that flag was only on the object that was thrown away. An update notice posted in the middle of a download causes the same mix-up.

The progress setters have two more problems. `setProgress`, `setProgressText` and `refreshProgress` use `notification_progress_details` and `notification` with no check. Any call before `showDownloadProgress` therefore throws a NullPointerException. The HTTP handler cancels id 20062758 through `cancel` when it is done. If a late message still arrives after that, `refreshProgress` posts the old notification again and the progress bar comes back with nothing left to remove it. Finally, the same RemoteViews object lives for the whole download. Every `setTextViewText` and `setProgressBar` call records another action on it. The object that is parcelled to the notification service on each repost therefore probably keeps growing, and `refreshProgress` reposts even when the percent and text are the same as before.

The root cause is that the download notice has no state of its own. So I give it its own: a dedicated `downloadNotification`, a `downloading` flag, the last percent, the last text, and a changed flag. The progress setters only record values. `refreshProgress` builds a fresh view from the recorded values and posts the dedicated object. The shared `notification` field can then go away. `showUpdateNotification` and `postNotification` each build a local Notification under the same name, so apart from the declaration their bodies read the same as before. Nothing else reads the old field, so no path can change another path's notice any more.

One option is narrower: keep the shared field and just guard the setters against null. That fixes the crash and nothing else. The scan-notice swap and the resurrection after cancel would remain. Another option is to keep mutating one long-lived view and only move it into a separate field. That fixes the swap but keeps the growing action list. Rebuilding the view in a small private `buildProgressView` costs one RemoteViews allocation per real change. It also lets `showDownloadProgress` use the same builder, so the title, image and bar range are defined in one place.

The public signatures stay as they are, because the HTTP handler calls `setProgress(R.id.ProgeressBar, 100, arg1, false)` and `setProgressText(R.id.ProgeressText, arg1 + "%")`. As before, only `percent` is used by `setProgress` and only the string is used by `setProgressText`; the first arguments stay ignored. The percent is now clamped to 0..100 before it is stored. The bar has a fixed maximum of 100, so clamping changes nothing visible for values in range, and it keeps the changed check meaningful. A null text is stored as an empty string, which shows the same thing a null text would. This also lets the stored text be compared with `equals`.

`cancel` already special-cases `mycard_notify` and `mycard_finished` to reset counters. I add a branch for `app_downloading` that clears `downloading`, the changed flag and `downloadNotification`. The HTTP handler ends a download with `cancel(20062758)`, so this is exactly the point where later progress calls should start being ignored. `showDownloadProgress` sets `downloading` again and resets the percent to 0 and the text to "0%", the same starting values the view has today.

The missing piece is how a download ends. Today the progress notice either stays with `FLAG_NO_CLEAR` or is cancelled and disappears without a word. I add a public `showDownloadResult(String text, Intent intent)`. It cancels the progress notice through `cancel`, so the download state is cleared too. It then posts a clearable notice with `FLAG_AUTO_CANCEL`, the app name as title, the given text, and the intent, falling back to InitActivity when the intent is null. The caller supplies the text, so no new string resources are needed. The caller can decide whether it means "finished" or "failed".

The result uses a new id, `app_download_result`, with the value 20062759, instead of reusing `app_downloading`. If it reused that id, the handler's `cancel(20062758)` could remove the result right after it is posted, depending on the order of calls. The new value is below 0x20000000, so like the other fixed ids it cannot collide with the card ids produced by `toNotificationId`. Its pending intent uses `app_download_result` as the request code and `FLAG_UPDATE_CURRENT`. A second result then carries the extras of its own intent rather than the first one's. `showDownloadProgress` cancels any leftover result, so a retried download does not show an old failure message next to a new progress bar.

`cancelAll` keeps its current scope. It still cancels only the six count ids and the card notices, and it now also leaves the download result alone, like the update and progress notices. I update its comment to say so. The file's header comment describes the shared field and the dependency on `showDownloadProgress`. Both stop being true, so I rewrite that part. The comments on `refreshProgress` and the setters about the "notification field" and a null view are rewritten as well.

Here is the handler's normal flow under the new code. `showDownloadProgress` posts the bar at 0% and "0%". A message with arg1 = 42 records percent 42 and text "42%", sets the changed flag, and `refreshProgress` builds a new view and posts it. A second message with arg1 = 42 records nothing new, and `refreshProgress` returns without posting. Under the present code, both messages append two actions to the same view and repost it twice. Now take the scan case from above. `updateScanDone(2)` posts its own local notice, and the next refresh posts `downloadNotification`, which still has `FLAG_NO_CLEAR` and the InitActivity intent.

There are a few edge cases. Calling `setProgress` with 150 stores 100. Calling it with -5 stores 0. Calling `setProgressText` or `refreshProgress` before any download simply returns, where today it throws. Calling `showDownloadProgress` twice rebuilds everything from 0% under the same id. Calling `showDownloadResult` with no active download cancels nothing harmful and still posts the result. `refreshProgress` after `cancel(app_downloading)` returns without posting, so the bar stays gone.

A test should pin several things down. Posting a count notification between `showDownloadProgress` and `refreshProgress` must leave the reposted download notice with `FLAG_NO_CLEAR` and the InitActivity intent. Progress calls before the start and after `cancel(20062758)` must not throw and must not post. Two identical progress messages must lead to one post. `showDownloadResult` must remove id 20062758 and post a clearable notice under 20062759. It is also worth checking that `cancel(mycard_notify)` still resets the system, my-card and verified counters exactly as before. That branch of `cancel` keeps its current body; only the new `app_downloading` branch is added after it.

@@ -4,9 +4,11 @@
  * and verified events are posted only when a new count is higher than the last one stored, and are
  * cancelled when the count drops to zero or below. Cards reported as modified each get their own
  * notification, and their ids are kept in a set so cancelAll can remove them. The update
- * notification and the download-progress notification share the notification field with
- * postNotification. The progress setters and refreshProgress depend on showDownloadProgress having
- * built the progress view first.
+ * notification and postNotification build a fresh Notification for every post. The
+ * download-progress notification keeps its own Notification and its own percent and text state:
+ * the progress setters only record that state, refreshProgress rebuilds the view from it, and all
+ * three do nothing while no download is shown. showDownloadResult ends a download with a clearable
+ * message under a separate id.
  */
 package com.quadebex.account;
 
@@ -41,6 +43,7 @@
 	private static final int mycard_verified = 19014185;
 	private static final int app_update = 20062757;
 	private static final int app_downloading = 20062758;
+	private static final int app_download_result = 20062759;
 
 	private static NotificationHelper instance = null;
 	/**
@@ -53,11 +56,18 @@
 
 	private NotificationManager notificationManager = null;
 	/**
-	 * Holds whichever Notification was built last; the update, download and postNotification paths
-	 * each overwrite it.
-	 */
-	private Notification notification = null;
-	private RemoteViews notification_progress_details = null;
+	 * The download-progress notification. Only the download methods use it, so count, card and
+	 * update notifications cannot replace what refreshProgress reposts.
+	 */
+	private Notification downloadNotification = null;
+	/** True from showDownloadProgress until app_downloading is cancelled. */
+	private boolean downloading = false;
+	/** Last percent passed to setProgress, kept between 0 and 100. */
+	private int downloadPercent = 0;
+	/** Last text passed to setProgressText; "0%" when a download starts. */
+	private String downloadText = "0%";
+	/** Set when percent or text changes, cleared when refreshProgress reposts. */
+	private boolean downloadChanged = false;
 
 	/**
 	 * NotificationHelper constructor
@@ -84,8 +94,8 @@
 	}
 
 	public final void cancelAll() {
-		// Only the six count-style ids and the card notifications are cancelled; app_update and
-		// app_downloading stay.
+		// Only the six count-style ids and the card notifications are cancelled; app_update,
+		// app_downloading and app_download_result stay.
 		cancel(mycard_notify);
 		cancel(system_notify);
 		cancel(mycard_finished);
@@ -105,7 +115,7 @@
 	 */
 	public final void showUpdateNotification() {
 		if (AppUpdateManager.getInstance(context).hasUpdate()) {
-			notification = new Notification();
+			Notification notification = new Notification();
 			notification.icon = R.drawable.notification_icon;
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -126,31 +136,71 @@
 	}
 
 	public final void showDownloadProgress() {
-		// Replaces both the shared notification and the progress view that setProgress,
-		// setProgressText and refreshProgress later modify.
-		notification = new Notification(R.drawable.notification_icon,
+		// A new download starts from 0% and removes any result message left from the last one.
+		notificationManager.cancel(app_download_result);
+		downloadPercent = 0;
+		downloadText = "0%";
+		downloadChanged = false;
+		downloading = true;
+		downloadNotification = new Notification(R.drawable.notification_icon,
 				context.getString(R.string.update_software_title), System.currentTimeMillis());
-		notification_progress_details = new RemoteViews(context.getPackageName(),
-				R.layout.notification_progress);
-		notification_progress_details.setTextViewText(R.id.ProgeressTitle,
-				context.getString(R.string.app_name)
-						+ context.getString(R.string.update_software_content));
-		notification_progress_details.setTextViewText(R.id.ProgeressText, "0%");
-		notification_progress_details.setImageViewResource(R.id.ProgeressImage,
-				R.drawable.notification_icon_download);
-		// The bar runs from 0 to a fixed maximum of 100, so callers pass a percentage.
-		notification_progress_details.setProgressBar(R.id.ProgeressBar, 100, 0, false);
-		notification.contentView = notification_progress_details;
+		downloadNotification.contentView = buildProgressView();
 		// FLAG_NO_CLEAR keeps the user from swiping this away; it stays until app_downloading is
 		// cancelled.
-		notification.flags = Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 500;
-		notification.ledOffMS = 2000;
+		downloadNotification.flags = Notification.FLAG_NO_CLEAR;
+		downloadNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		downloadNotification.ledARGB = 0xff00ff00;
+		downloadNotification.ledOnMS = 500;
+		downloadNotification.ledOffMS = 2000;
 		Intent notificationIntent = new Intent(context, InitActivity.class);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		notificationManager.notify(app_downloading, notification);
+		downloadNotification.contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		notificationManager.notify(app_downloading, downloadNotification);
+	}
+
+	/**
+	 * Build a fresh progress view from the stored download percent and text.
+	 */
+	private RemoteViews buildProgressView() {
+		RemoteViews view = new RemoteViews(context.getPackageName(),
+				R.layout.notification_progress);
+		view.setTextViewText(R.id.ProgeressTitle, context.getString(R.string.app_name)
+				+ context.getString(R.string.update_software_content));
+		view.setTextViewText(R.id.ProgeressText, downloadText);
+		view.setImageViewResource(R.id.ProgeressImage, R.drawable.notification_icon_download);
+		// The bar runs from 0 to a fixed maximum of 100, so callers pass a percentage.
+		view.setProgressBar(R.id.ProgeressBar, 100, downloadPercent, false);
+		return view;
+	}
+
+	/**
+	 * End the download: remove the progress notification and show a message the user can clear.
+	 * 
+	 * @param text
+	 *            Message to show, for example that the download finished or failed
+	 * @param intent
+	 *            Intent to open on click; InitActivity when null
+	 */
+	public final void showDownloadResult(String text, Intent intent) {
+		cancel(app_downloading);
+		if (intent == null) {
+			intent = new Intent(context, InitActivity.class);
+		}
+		Notification result = new Notification(R.drawable.notification_icon, text,
+				System.currentTimeMillis());
+		result.defaults = Notification.DEFAULT_SOUND;
+		result.flags = Notification.FLAG_AUTO_CANCEL;
+		result.flags |= Notification.FLAG_SHOW_LIGHTS;
+		result.ledARGB = 0xff00ff00;
+		result.ledOnMS = 500;
+		result.ledOffMS = 2000;
+		// Its own request code keeps this PendingIntent apart from the progress one, and
+		// FLAG_UPDATE_CURRENT makes a later result carry the extras of its own intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, app_download_result,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		result.setLatestEventInfo(context, context.getString(R.string.app_name), text,
+				contentIntent);
+		notificationManager.notify(app_download_result, result);
 	}
 
 	/** scan count */
@@ -390,7 +440,8 @@
 			// next sound further away.
 			last_notify = System.currentTimeMillis();
 		}
-		notification = new Notification(R.drawable.notification_icon,
+		// A local object, so this post cannot change what the download notification reposts.
+		Notification notification = new Notification(R.drawable.notification_icon,
 				context.getString(R.string.app_name), System.currentTimeMillis());
 		if (bUpdateTag) {
 			notification.defaults = Notification.DEFAULT_SOUND;
@@ -413,23 +464,41 @@
 	}
 
 	public final void setProgressText(int percent, String speed) {
-		// percent is not used; the text shown is the speed string. This requires
-		// showDownloadProgress to have run, because the progress view is null before that.
-		notification_progress_details.setTextViewText(R.id.ProgeressText, speed);
+		// percent is not used; the text shown is the speed string. It is only stored here and
+		// appears on the next refreshProgress. Ignored while no download is shown.
+		if (!downloading) {
+			return;
+		}
+		String text = speed != null ? speed : "";
+		if (!text.equals(downloadText)) {
+			downloadText = text;
+			downloadChanged = true;
+		}
 	}
 
 	public final void setProgress(int complete, int full, int percent, boolean withText) {
-		// Only percent is used, against a fixed maximum of 100; complete, full and withText have
-		// no effect.
-		notification_progress_details.setProgressBar(R.id.ProgeressBar, 100, percent, false);
+		// Only percent is used, against a fixed maximum of 100, and it is kept within 0..100;
+		// complete, full and withText have no effect. Ignored while no download is shown.
+		if (!downloading) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped != downloadPercent) {
+			downloadPercent = clamped;
+			downloadChanged = true;
+		}
 	}
 
 	public final void refreshProgress() {
-		// Changes made to the view appear only after this repost. It posts whatever the
-		// notification field holds, so no other post may have replaced it since
-		// showDownloadProgress.
-		notification.contentView = notification_progress_details;
-		notificationManager.notify(app_downloading, notification);
+		// Stored changes appear only after this repost. It reposts only while a download is shown
+		// and only when percent or text changed since the last repost. The view is rebuilt from
+		// the stored state each time instead of piling setter calls onto one RemoteViews.
+		if (!downloading || !downloadChanged) {
+			return;
+		}
+		downloadChanged = false;
+		downloadNotification.contentView = buildProgressView();
+		notificationManager.notify(app_downloading, downloadNotification);
 	}
 
 	/**
@@ -449,6 +518,12 @@
 				verifiedCount = 0;
 			} else if (id == mycard_finished) {
 				myCardDoneCount = 0;
+			} else if (id == app_downloading) {
+				// Ends the download: later progress calls are ignored until showDownloadProgress
+				// runs again, so a late refresh cannot bring the progress bar back.
+				downloading = false;
+				downloadChanged = false;
+				downloadNotification = null;
 			}
 		}
 	}
